A click record can report figures that describe no real gesture. If the press or the release is missing, the duration comes out negative or absurdly large, and the distance is measured from a placeholder. A cancelled touch can also carry the release point, time and stack of an earlier gesture that was never collected.

Duration and distance should be 0 unless both ends of the gesture are known, or if the clock ran backwards. A new press should discard an earlier ended gesture's release data, stack text and ended state. Coordinates cleared after a snapshot should read -999, as on a fresh object, not 0.

The record is filled in two halves. A press sets the raw press point and downTime, a release sets the release fields and upTime, and a cancel sets nothing but ended. The derived values, getDuration and getDistance, then subtract one half from the other without asking whether both halves exist. That is the root of the problem: an incomplete gesture is a normal outcome of touch handling, yet the arithmetic treats every gesture as complete.

The simplest failing input is a press at time 1000 at (100,200) on a fresh object, followed by a cancel. Today upTime is still 0, so getDuration gives -1000, which the comment on that method openly admits. The release point is still at (-999,-999), so getDistance measures from the finger to the placeholder and gives roughly 1626 pixels. With the new checks both methods return 0. These numbers matter outside the class, because the code that builds the ad click data copies both the duration and the distance straight out of this object.

The opposite half can be missing too. LottieAdAnimationView returns copyAndReset from its getClickInfo, so a caller that collects while a finger is still down clears the press, and the release then lands in an object with downTime at 0. With a release at 1180 the duration is 1180 in the toy numbers, but in practice it is the whole current epoch time in milliseconds, since these times come from System.currentTimeMillis. Treating a zero downTime as a missing press makes the result 0.

The third case is a mixture of two gestures. Suppose one gesture is released at (103,204) at time 1180 and nobody collects it, and the next press comes at 5000 at (400,600) and is cancelled. The press overwrites only the press fields, so the record now pairs the new press with the old release: a duration of -3820, a distance of 495, and the old stack text, all presented as one ended gesture. Checks in the getters alone cannot repair this, because every field looks filled in and the raw release values are exposed as well.

So the press itself has to drop leftovers. I do that only when ended is already true, which is the state a release or a cancel leaves behind. On a fresh or just collected object there is nothing to drop, and skipping the clear there means the initial empty stackInfo is not turned into null by an ordinary first press. In the mixed example, after the second press upTime is 0, the release coordinates are -999, stackInfo is null and ended is false until the cancel sets it again; duration and distance are both 0.

Clearing in the cancel branch is the other obvious spot, and I decide against it. It would fix the cancelled case but leave a window between the press and the cancel in which a reader still sees the old release beside the new press, with ended still true. Clearing at the press closes that window and leaves the cancel branch as simple as it is. Its comment does need new wording, because it says the release values keep their earlier contents, and after a press that is no longer what a reader should expect.

For getDistance I need to know whether a point is recorded, and the class already has a marker for that: -999. The trouble is that copyAndReset writes 0 instead, so after the first snapshot an absent point is indistinguishable from the top left corner of the screen. A press at (100,200) cancelled after a snapshot gives about 223.6 today, simply the distance to that corner. Resetting the coordinates to the marker makes the check reliable for the whole life of the object, and a named constant keeps the fields, the reset and the check in agreement.

I consider deciding getDistance from the two times instead, which would leave the zero reset alone. However, the raw points have their own public setters, and code that sets only points would suddenly get 0 for a distance that is computed correctly today. Looking at the coordinates themselves avoids that. A true raw coordinate of exactly -999 would be taken as absent, but the marker already carries that meaning, and such a position is far outside anything a finger normally produces.

In getDuration, comparing upTime with downTime covers more than a missing release. The wall clock can be set back between press and release, for example by a time sync, and the difference is then negative even though both events arrived. No honest duration can be recovered from that, so 0 is the sensible answer there as well. An equal pair of times still gives 0 by plain subtraction.

I choose 0 over a negative code such as -1 because consumers receive these values as plain numbers, and a new code would need handling wherever they end up. The cost is that 0 alone does not distinguish an incomplete gesture from an instant tap. The raw fields still do: a missing release shows upTime at 0 and coordinates at -999. The visible shift from 0 to -999 in later snapshots should probably be harmless to receivers, since a fresh object already yields -999, but it is worth checking with whoever consumes the click data.

The release half now gets cleared from two places, the snapshot and the press, so it belongs in one private method, clearRelease. It resets the four release coordinates, upTime, stackInfo and ended. The valid flag stays out of it and is still cleared by the snapshot itself: it has a public setter and is not tied to the release point, so a press silently resetting it would be a separate decision. stackInfo goes to null, which is what the snapshot already leaves behind.

Tests should pin the complete gesture first: 1000 to 1180 stays 180, and (100,200) to (103,204) stays 5. Next come a press with a cancel, a release with no press, and an upTime earlier than downTime, each giving 0. The uncollected gesture followed by a new press should show a null stackInfo, upTime 0, release coordinates of -999 and ended false before the cancel. Finally, two snapshots in a row should give -999 coordinates in the second one, while the first keeps every recorded value.

@@ -3,7 +3,8 @@
  * signature string. onTouchEvent fills the press fields on ACTION_DOWN, and the release fields
  * plus ended on ACTION_UP, and then calls collectStack, which stores its result in stackInfo.
  * ACTION_CANCEL only sets ended. copyAndReset hands the gathered values to a new object and clears
- * this one for the next gesture.
+ * this one for the next gesture. If an ended gesture was never collected that way, the next
+ * ACTION_DOWN drops its release fields, so one record never mixes two gestures.
  */
 package com.vivo.mobilead.model;
 
@@ -19,15 +20,17 @@
 
 public class ViewClickInfo {
     /**
-     * Coordinates start at -999 to mark a value never recorded, while copyAndReset clears them to
-     * 0 instead.
-     */
-    private float downRawX = -999;
-    private float downRawY = -999;
-    private float upRawX = -999;
-    private float upRawY = -999;
-    private float upLocalX = -999;
-    private float upLocalY = -999;
+     * Marks a coordinate that was never recorded. All coordinates start at this value and return
+     * to it when they are cleared.
+     */
+    private static final float UNRECORDED = -999;
+
+    private float downRawX = UNRECORDED;
+    private float downRawY = UNRECORDED;
+    private float upRawX = UNRECORDED;
+    private float upRawY = UNRECORDED;
+    private float upLocalX = UNRECORDED;
+    private float upLocalY = UNRECORDED;
     private long downTime = 0;
     private long upTime = 0;
     private String stackInfo = "";
@@ -52,9 +55,14 @@
 
     /**
      * Milliseconds from press to release. For example, a press at 1000 and a release at 1180 give
-     * 180. If no release arrived, upTime is still 0 and the result is negative.
+     * 180. The result is 0 if the press or the release is missing, or if the clock was set back
+     * between the two.
      */
     public long getDuration() {
+        // A missing release leaves upTime at 0, which is also earlier than any recorded press.
+        if (downTime == 0 || upTime < downTime) {
+            return 0;
+        }
         return upTime - downTime;
     }
 
@@ -112,9 +120,14 @@
 
     /**
      * Straight-line distance between the raw press and release points. For example, (100,200) to
-     * (103,204) gives sqrt(9+16) = 5.
+     * (103,204) gives sqrt(9+16) = 5. The result is 0 if either point was never recorded.
      */
     public double getDistance() {
+        boolean pressMissing = downRawX == UNRECORDED || downRawY == UNRECORDED;
+        boolean releaseMissing = upRawX == UNRECORDED || upRawY == UNRECORDED;
+        if (pressMissing || releaseMissing) {
+            return 0;
+        }
         return Math.sqrt(Math.pow(upRawX - downRawX, 2) + Math.pow(upRawY - downRawY, 2));
     }
 
@@ -156,18 +169,26 @@
         info.setUpLocalX(upLocalX);
         info.setUpLocalY(upLocalY);
 
-        downRawX = 0;
-        downRawY = 0;
-        upRawX = 0;
-        upRawY = 0;
-        upLocalX = 0;
-        upLocalY = 0;
+        downRawX = UNRECORDED;
+        downRawY = UNRECORDED;
         downTime = 0;
+        valid = false;
+        clearRelease();
+        return info;
+    }
+
+    /**
+     * Forgets everything the end of a gesture recorded: the release point and time, the stack and
+     * the ended flag. The press fields and valid are left alone.
+     */
+    private void clearRelease() {
+        upRawX = UNRECORDED;
+        upRawY = UNRECORDED;
+        upLocalX = UNRECORDED;
+        upLocalY = UNRECORDED;
         upTime = 0;
         stackInfo = null;
-        valid = false;
         ended = false;
-        return info;
     }
 
     /**
@@ -177,6 +198,10 @@
     public void onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // An ended gesture that nobody collected must not lend its release to this one.
+                if (ended) {
+                    clearRelease();
+                }
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downTime = System.currentTimeMillis();
@@ -193,8 +218,8 @@
                 collectStack();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel records no release point, time or stack, so those keep their earlier
-                // values.
+                // A cancel records no release point, time or stack. The press has already dropped
+                // those of an earlier gesture, so this one ends without a release.
                 ended = true;
                 break;
         }
